`parseAssetIdentifiers` loads the entire manifest into a DOM tree just to read two attributes per Period: the Period's id and the `schemeIdUri` of its first `AssetIdentifier`. Multi-period manifests with long segment timelines can be large, so most of that memory holds nodes that nobody looks at. Please make the lookup use memory that does not grow with the parts of the manifest it ignores. The results must stay as they are for ordinary manifests, and malformed XML must still flag no period at all. Also correct the comment that claims partial entries survive a parse failure.

`parseAssetIdentifiers` hands the whole byte array to `DocumentBuilderFactory`, waits for a complete DOM document, and then calls `getElementsByTagName` to find every Period. For each Period it walks the direct children until it meets an `AssetIdentifier`, reads one attribute from it, and stops. Everything else in the tree, including adaptation sets, representations and segment timelines, has been allocated as nodes and attributes for no purpose. The cost comes from the choice of parser API, not from the loop, so tidying the loop would not help.

What the function needs is small: the id of the Period that is currently open, whether its first `AssetIdentifier` has already been seen, and one string comparison. That state fits a streaming parser well. SAX is the natural choice here because it lives in the same `javax.xml.parsers` package and reports malformed input with the same `SAXException` that the function already catches. The catch block and its log message can therefore stay exactly as they are.

I also consider a pull parser, which would read a little more like ordinary sequential code. It reports failures with its own exception type, so the error handling would have to change, and on Android it belongs to the platform's `org.xmlpull` classes, which plain JVM tests probably only get as stubs. SAX avoids both problems, at the price of a small handler class.

The one rule that a DOM gives for free and SAX does not is "direct children only". An `AssetIdentifier` nested deeper inside a Period is ignored today, because the loop only looks at `periodNode.childNodes`. The handler therefore counts element depth and accepts an `AssetIdentifier` only when its depth is exactly one more than that of the innermost open Period. Open Periods sit on a stack, because `getElementsByTagName` matches at any level. A Period nested inside foreign markup must not make the handler forget the outer one.

The "first one wins" rule needs equal care. The current loop breaks after the first `AssetIdentifier` even when the Period has no id or the URI does not match. In the handler, `identified` becomes true before the id is examined, so a later sibling can never replace the first answer. A Period without an id still records nothing, and a non-matching or missing `schemeIdUri` still records false.

Failure handling is where a careless conversion would change results. Today `parse` has to return a complete document before the first entry is written, so a malformed manifest always yields an empty map. The present comment says that entries recorded before the failure stay in the map, and that is simply not what happens. With SAX the handler really does see early Periods before a later error, so writing straight into the result would make that comment true and flag ad breaks from a broken document. I keep the flags inside the handler and call `putAll` only once `parse` has returned.

Take a manifest whose root holds Period "p1" with an `AssetIdentifier` carrying `URN_AD_BREAK_ID`, followed by Period "p2" whose `AssetIdentifier` has another scheme. The present lines build the tree and return p1 mapped to true and p2 mapped to false. In the new code the root is at depth 1, each Period at depth 2 and each `AssetIdentifier` at depth 3. Both identifiers pass the depth check, and the returned map is the same.

Now cut the same document off in the middle of p2. The present code throws inside `parse`, logs the warning and returns an empty map. The handler by then holds p1 mapped to true, but the exception skips `putAll`, so the returned map is still empty. If the flags went directly into the result, this input would return p1 as an ad break, which is why I treat it as the most important case to test.

Element names keep their meaning. `DocumentBuilderFactory` and `SAXParserFactory` are both unaware of namespaces by default, so `nodeName` before and `qName` after are the raw tag name, prefix included. A prefixed Period goes unmatched in both versions. One contrived corner does differ: if a Period nested inside another shares its id, the entry written last now depends on where the `AssetIdentifier` elements appear, not on where the Periods start. A DASH manifest has no reason to nest Periods, so I accept that.

On Android the DOM and SAX parsers are probably backed by different implementations, so they may disagree about some kinds of sloppy XML. That is worth checking on a device with real manifests. The byte array itself is still held by the caller; what goes away is the tree built on top of it, while the handler keeps only one small object per open Period and one entry per flagged or unflagged id.

Tests should pin the mapping for matching, non-matching and missing `schemeIdUri` values. They should also cover a Period without an id, two sibling `AssetIdentifier` elements where only the second matches, and one buried below another child of the Period. A repeated id in sibling Periods should still take the later value. The truncated document should give an empty map, and so should null input. None of this needs a change in callers, because the function's signature and return type stay the same.

@@ -1,5 +1,5 @@
 /*
- * Finds ad-break periods by reading each Period's first AssetIdentifier in the raw manifest XML,
+ * Finds ad-break periods by streaming the raw manifest XML for each Period's first AssetIdentifier,
  * then matches those flags to the parsed DashManifest's periods by id. Each flagged period becomes
  * a "basic" AdBreakInfo running from its start to its computed end, and the list is returned under
  * the single "zaltaDor" key. Both inputs must describe the same manifest, since only period ids
@@ -10,8 +10,10 @@
 import android.util.Log
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import horizon.manifest.ManifestTimingKt.getPeriodEndTimeMs
-import javax.xml.parsers.DocumentBuilderFactory
+import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.Attributes
 import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 
 class DashZaltaDorParser : ZaltaDorParser {
     companion object {
@@ -57,47 +59,54 @@
         return allCues
     }
 
+    /** Maps the id of each Period that has an AssetIdentifier to whether the first one marks an ad break. */
     fun parseAssetIdentifiers(xmlFile: ByteArray?): Map<String, Boolean> =
         buildMap {
             // Null input yields an empty map, which flags no period.
             if (xmlFile == null) return@buildMap
 
-            // Only SAXException is caught: entries recorded before the failure stay in the map,
-            // while I/O errors propagate to the caller.
+            // The flags are copied only after the whole document has parsed, so malformed XML flags
+            // no period. Only SAXException is caught; I/O errors propagate to the caller.
             try {
-                DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xmlFile.inputStream()).let {
-                    it.getElementsByTagName(NAME_PERIOD)?.let { periodNodeList ->
-                        for (periodIndex in 0..<periodNodeList.length) {
-                            val periodNode = periodNodeList.item(periodIndex)
-                            val nodeList = periodNode?.childNodes
-
-                            if (periodNode == null || nodeList == null) continue
-
-                            val nodeListCount = nodeList.length
-                            // Scans direct children only and stops at the first AssetIdentifier,
-                            // so an ad-break URI on a second one after a non-matching first is
-                            // ignored.
-                            for (i in 0..<nodeListCount) {
-                                val node = nodeList.item(i)
-
-                                if (node == null || TAG_ASSET_IDENTIFIER != node.nodeName) {
-                                    continue
-                                }
-
-                                // A Period without an id records nothing; a repeated id is
-                                // overwritten by the later Period.
-                                periodNode.attributes?.getNamedItem(NAME_ATTR_ID)?.nodeValue?.let { periodId ->
-                                    this[periodId] =
-                                        URN_AD_BREAK_ID == node.attributes?.getNamedItem(ATTR_SCHEME_ID_URI)?.nodeValue
-                                }
-
-                                break
-                            }
-                        }
-                    }
-                }
+                val handler = AssetIdentifierHandler()
+                SAXParserFactory.newInstance().newSAXParser().parse(xmlFile.inputStream(), handler)
+                putAll(handler.adBreakFlags)
             } catch (e: SAXException) {
                 Log.w("DashZaltaDorParser", "Failed to parse asset identifiers from manifest", e)
             }
         }
+
+    private class OpenPeriod(val id: String?, val depth: Int) {
+        var identified = false
+    }
+
+    private class AssetIdentifierHandler : DefaultHandler() {
+        val adBreakFlags = mutableMapOf<String, Boolean>()
+        private val openPeriods = ArrayDeque<OpenPeriod>()
+        private var depth = 0
+
+        override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
+            depth++
+            if (NAME_PERIOD == qName) {
+                openPeriods.addLast(OpenPeriod(attributes?.getValue(NAME_ATTR_ID), depth))
+                return
+            }
+
+            // Accepts direct children only, and only the first AssetIdentifier, so an ad-break URI
+            // on a second one after a non-matching first is ignored.
+            val period = openPeriods.lastOrNull() ?: return
+            if (TAG_ASSET_IDENTIFIER != qName || period.identified || depth != period.depth + 1) return
+            period.identified = true
+
+            // A Period without an id records nothing; a repeated id is overwritten by the later Period.
+            period.id?.let { periodId ->
+                adBreakFlags[periodId] = URN_AD_BREAK_ID == attributes?.getValue(ATTR_SCHEME_ID_URI)
+            }
+        }
+
+        override fun endElement(uri: String?, localName: String?, qName: String?) {
+            if (openPeriods.lastOrNull()?.depth == depth) openPeriods.removeLast()
+            depth--
+        }
+    }
 }
